When a vote is put together on the create-vote form, nothing is written to the device log. If a vote goes out with a maximum choice count that its options cannot satisfy, or a submit is refused, there is no trace of what the form held. We want log output when an option is deleted, when an existing vote has been loaded into the form, and on each submit attempt, accepted or refused. Contradictions between choice mode, maximum and options should stand out as warnings. Typed text, people's names and phone numbers must stay out of the log. Form behaviour must not change.

The form keeps its state in several places at once: the mode and the maximum sit in r, the options sit in mAdapter, the voters in selPerson, and the title, team name and text only in their views until submit. None of the three moments I care about leaves a record. Deleting an option, finishing the load of an existing vote and pressing submit all run silently as far as the log is concerned, so a strange vote cannot be traced back to the step that made it strange.

The delete handler shows why this matters. It has a block that drops to single mode, clears the maximum and flips the two toggles, but nothing there lowers the maximum when enough options remain for multiple mode. Take four options in multiple mode with a maximum of 4 and delete the second. Today the row goes, the maximum stays 4 against three options, and nothing is said. With the new lines the same tap writes a warning that starts with "option 2 deleted", contains mode=2, max=4 and options=3, and ends with "maximum 4 is outside 2..3".

The opposite case should stay quiet. With two options and a maximum of 2, deleting one triggers the fallback, so r holds mode 1 and a null maximum afterwards. If I logged straight after the removal and before that block, I would warn about a maximum of 2 against one option, a state that is gone a moment later. So the call sits after the block, and this deletion gives an ordinary debug line with mode=1, max=null and options=1.

On submit, the present code calls checkData and passes a copy of r to the presenter if it returns true; a false result simply ends the handler. I keep the result in a local value, log it, and then branch on it, so checkData still runs once per tap and the presenter is called under the same condition. The user probably sees a message on refusal, but that is gone by the time someone reads a log. Rather than threading a reason through every rule, I record the state the rules most likely look at: ids, counts, which text fields are blank, and how many options lack a chosen company or an amount.

Loading an existing vote needs care about timing. The option list is the last thing filled in there, so a summary taken any earlier could compare the new maximum with old rows. I put the call at the very end. A loaded vote may carry a mode that is missing or a maximum that is null, and both get their own wording, because "outside 2..3" would be misleading for a value that does not exist. In single mode I ignore the maximum altogether, since I do not know what a stored single-choice vote holds there and a false warning would devalue the real ones.

It is tempting to correct the maximum on deletion instead of reporting it. That would change what gets submitted, and whether to lower the number or ask the user is a product decision. The log only observes. It also has to be safe to share, so it prints the names of blank fields but never their contents, and the voter count but not the voters.

I route all three moments through one function so the wording and the choice between debug and warning are the same everywhere. Log comes from the platform, so only an import is needed. The vote screen launches this activity by class alone, and nothing about how it is started changes.

A test should pin the boundaries of the range: with three options in multiple mode, maximums of 2 and 3 give no warning, while 1, 4 and null do. It should also check that single mode never warns, that a refused submit logs without reaching the presenter, and that a typed title does not turn up in the output.

@@ -10,6 +10,7 @@
 package com.zenvevel.vote.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.zenvevel.base.config.OrganAccountE
 import com.zenvevel.base.dialog.UnitChooseDialog
 import com.zenvevel.base.mvp.ui.activity.PersonChooseActivity
@@ -157,6 +158,9 @@
                             rbMore.isSelected = false
                             rbOne.isSelected = true
                         }
+                        // Logged after the fallback to single mode, so only a maximum that really
+                        // stays above the remaining options is reported.
+                        logForm("option ${position + 1} deleted")
                     }
                 }
             }
@@ -298,7 +302,9 @@
                     selData = selPerson)
         }
         btnSubmit.click {
-            if (checkData())
+            val valid = checkData()
+            logForm(if (valid) "submit" else "submit refused")
+            if (valid)
                 mPresenter?.add(r.copy(
                         election_title = tvTheme.toStringOrNull(),
                         election_team_name = tvTeamName.toStringOrNull(),
@@ -316,6 +322,45 @@
         // passed in.
         selPerson = persons.toMutableList()
         tvPersons.setNewData(persons.map { it.union_name })
+    }
+
+    // All form diagnostics go through here: a debug line normally, a warning when mode, maximum and
+    // options contradict each other. Nothing is corrected.
+    private fun logForm(event: String) {
+        val line = "$event: ${formState()}"
+        val problem = modeProblem()
+        if (problem == null) Log.d("VoteAddActivity", line)
+        else Log.w("VoteAddActivity", "$line; $problem")
+    }
+
+    // Only ids, counts, the end time and the names of blank fields; typed text, people's names and
+    // phone numbers stay out of the log.
+    private fun formState(): String {
+        val blank = listOf("title" to tvTheme.text, "team" to tvTeamName.text, "text" to tvDesc.text)
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+        val incomplete = mAdapter.data.count {
+            it.election_option_labour_id.orZero() == 0 || it.election_election_datum == null
+        }
+        return "project=${r.organ_id_un}, unit=${r.election_unit_id_un}, type=${r.election_type}, " +
+                "mode=${r.election_mode}, max=${r.election_mode_num}, " +
+                "options=${mAdapter.data.size} ($incomplete incomplete), voters=${selPerson?.size ?: 0}, " +
+                "end=${r.election_end_time}, from=${r.election_history_back}, blank=$blank"
+    }
+
+    // Multiple mode needs a maximum from 2 up to the option count, the range the tvMax picker offers.
+    private fun modeProblem(): String? {
+        val size = mAdapter.data.size
+        val max = r.election_mode_num
+        return when (r.election_mode) {
+            1 -> null
+            2 -> when {
+                max == null -> "multiple mode has no maximum"
+                max !in 2..size -> "maximum $max is outside 2..$size"
+                else -> null
+            }
+            else -> "mode is neither single nor multiple"
+        }
     }
 
     override fun softKeyBoardFix(): Boolean {
@@ -405,6 +450,8 @@
             // and checkData treat them like freshly added rows.
             VoteAddOption(election_option_organ_id_un = detail.organ_id_un, election_option_name = it.election_option_name, election_option_ext = it.election_option_ext, election_option_labour_id = it.election_option_labour_id, election_option_labour_name = it.election_option_labour_name, election_option_labour_phone = it.election_option_labour_phone, election_election_datum = it.election_election_datum, election_election_datum_pcs = it.election_election_datum_pcs, election_type = detail.election_type)
         })
+        // Kept last: the options must be in place before they are compared with the maximum.
+        logForm("vote loaded")
     }
 
     override fun updateDefPersons(persons: List<OrganAccountE>) {
